The text input sheet gives its caller no say over the box the user types in. It always opens with whatever the layout supplies, so someone correcting an existing value has to type it again from scratch, with no prompt and no length limit chosen by the screen. Callers should be able to open the sheet with a starting text, a hint and a maximum length, each optional and settable before or after the sheet is built. An existing value longer than the limit must still appear whole. Sheets that ask for none of this must behave as they do now.

The input box is a local variable in builder(): it is looked up by R.id.ed_sheet_input and never kept in a field. Nothing outside that method can reach it, so a caller has no supported way to put a value in it, to say what is expected, or to bound what is typed. The sheet is usable only for entering something from nothing.

That is awkward for the one job the class comment ties to kind 1. The code named there is EDIT_EQUIP_INFO, and EquipDetailsActivity does build its sheet with kind 1 and that code. Editing normally starts from the value that is already there. Here the box starts with what the layout gives it, which is probably nothing.

Take a current value of "Pump 3" that should become "Pump 4". Under the present lines the caller cannot hand "Pump 3" over, so the user faces a box without it and types all six characters. With the starting text set to "Pump 3", the box opens with that and the cursor after the 3, so one deletion and one keystroke are enough. The comment beside the Confirm row says the text is read at the tap and passed on untrimmed, so an untouched box should then report "Pump 3" rather than losing it.

I could expose the EditText itself through a getter, which would be shorter. But it would hand every screen the sheet's inner view, and each would repeat the same cursor and filter handling. Extra constructor parameters are no better, because the picture sheet would have to pass values that mean nothing to it. Three narrow setters fit the setter style the class already has.

Timing matters. The opening comment says listeners may be set before or after builder(), while show() and the cancel setters need it to have run first. For the new settings I want the forgiving rule. Each setter stores its value and then applies it, applying does nothing while the input field is still null, and builder() applies all three once it has found the box. A screen that reuses one sheet can then set a fresh value before each opening.

Unset has to differ from empty. inputText and inputHint stay null until someone calls their setter, and null makes the apply step leave the box alone. That keeps existing callers exactly where they are: EquipDetailsActivity calls none of the new methods, so its box keeps the layout's text, hint and filters. UserInfoActivity builds kind 2, where the input block is not the one on show, so the settings would have no visible effect there.

A null passed by a caller is another matter. A current value may well be missing, and if null meant "leave it" on a reused sheet, the text typed last time would stay and look like the present value. So I treat a null argument as the empty string for both text and hint, which clears the box predictably.

The limit needs most thought, since a TextView runs its filters over setText as well as over typing. With a limit of 4 in place, setting "Pump 3" the plain way would leave "Pump" in the box, and a confirm would send back the shortened value without the user having touched it. Losing stored data quietly is worse than showing something over the limit, so applyInputText takes the filters off while it sets the text and puts them straight back.

This also makes the order of calls irrelevant. Without it, text then limit would show "Pump 3" while limit then text would show "Pump". With it, both orders show all six characters. Typing at the end is then refused, because the room left is 4 minus 6, and deleting still works. Some keyboards replace the whole word being composed, and in that case the filter may cut it down to the limit on the first keystroke; I accept that, since by then the user is editing.

The price is that an overlong value confirmed untouched goes back overlong. That is the value the caller supplied, so I leave judging it to the caller, and the setter's comment says the text is shown whole. The cursor goes to input.length(), taken from the box and not from the string, so it cannot point past what is really there.

Setting a filter array replaces the old one entirely, which would throw away any other filter the layout attaches. So applyInputMaxLength copies the present filters, leaves out any LengthFilter, and adds the new one. Dropping the old length filter lets a caller raise a limit as well as lower it, and repeated calls do not pile up filters. A limit below 1 would make the box useless for typing, so the setter ignores it, and 0 in the field simply means none was asked for.

The local variable becomes a field with the same name, so the code in builder() that reads input goes on working. Running builder() again finds the new box and applies the stored settings to it. The opening comment and the class comment should mention the new settings, because they are where a caller learns what may be called when.

A test should pin down that a box with no settings keeps its text, hint and filters; that "Pump 3" set before and after builder() gives the same text with the cursor at 6; that with a limit of 4 it stays whole in either call order while an appended character is refused; that null clears earlier text; and that a limit of 4 followed by 10 accepts ten characters. These need real Android views, so they probably belong in an instrumented test.

@@ -4,11 +4,13 @@
  * OnItemViewClickMixEvent and leave the sheet open. Call builder() before show(), hidTitle(),
  * hidCancel() or the cancel setters, because those use the dialog and layout it creates. Listeners
  * may be set before or after builder(), since the click handlers read the fields only when tapped.
+ * The input box settings (text, hint, length limit) may also be set at either time.
  */
 package com.fenlenex.hxt.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,14 @@
 import com.fenlenex.hxt.pages.callbacks.OnAlertEventListener;
 import com.fenlenex.hxt.pages.callbacks.OnItemViewClickMixEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet with a title row and a cancel row. Kind 2: the 拍照/相册 action sheet, reporting
  * ACTION_SHEET_CAMERA / ACTION_SHEET_PHOTO and dismissing itself. Kind 1: a text input reporting
- * ACTION_CANCEL, or ACTION_CONFIRM with the entered String; its caller dismisses it.
+ * ACTION_CANCEL, or ACTION_CONFIRM with the entered String; its caller dismisses it. The input box
+ * can be given a starting text, a hint and a length limit, all optional.
  * The code names the dialog (AppConfig.SELECT_PIC_TYPE / EDIT_EQUIP_INFO); kind 1 reports it as the type.
  */
 public class UISheetDialog {
@@ -36,6 +42,20 @@
      */
     private Dialog dialog;
     private View layout;
+    /**
+     * Null until builder() runs; the apply methods do nothing before that.
+     */
+    private EditText input;
+    /**
+     * Text and hint are null until a caller sets them, and the box then keeps what its layout
+     * gives it.
+     */
+    private String inputText;
+    private String inputHint;
+    /**
+     * 0 while no limit has been asked for.
+     */
+    private int inputMaxLength;
     private OnAlertEventListener onAlertEventListener;
     private OnItemViewClickMixEvent onItemViewClickMixEvent;
 
@@ -52,7 +72,11 @@
         // The pick rows get listeners whatever the kind, but only the visible block can be tapped.
         layout.findViewById(R.id.tv_sheet_camera).setOnClickListener(v -> pick(AppConstants.ACTION_SHEET_CAMERA));
         layout.findViewById(R.id.tv_sheet_album).setOnClickListener(v -> pick(AppConstants.ACTION_SHEET_PHOTO));
-        EditText input = layout.findViewById(R.id.ed_sheet_input);
+        input = layout.findViewById(R.id.ed_sheet_input);
+        // Picks up whatever was set before builder() ran.
+        applyInputText();
+        applyInputHint();
+        applyInputMaxLength();
         layout.findViewById(R.id.tv_sheet_input_cancel).setOnClickListener(v -> mix(AppConstants.ACTION_CANCEL, null));
         // The text is read when Confirm is tapped, not when builder() runs, and is passed on
         // untrimmed.
@@ -114,6 +138,57 @@
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Replaces the content of the input box and puts the cursor at its end. Null counts as empty.
+     * The text is shown whole even when it is longer than the length limit.
+     */
+    public void setInputText(String text) {
+        inputText = text == null ? "" : text;
+        applyInputText();
+    }
+
+    /**
+     * Sets the hint shown while the input box is empty. Null counts as empty.
+     */
+    public void setInputHint(String hint) {
+        inputHint = hint == null ? "" : hint;
+        applyInputHint();
+    }
+
+    /**
+     * Limits how many characters can be typed. Values below 1 are ignored.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength < 1) return;
+        inputMaxLength = maxLength;
+        applyInputMaxLength();
+    }
+
+    private void applyInputText() {
+        if (input == null || inputText == null) return;
+        // setText() runs the filters too, so they are lifted meanwhile to keep a long text whole.
+        InputFilter[] filters = input.getFilters();
+        input.setFilters(new InputFilter[0]);
+        input.setText(inputText);
+        input.setFilters(filters);
+        input.setSelection(input.length());
+    }
+
+    private void applyInputHint() {
+        if (input != null && inputHint != null) input.setHint(inputHint);
+    }
+
+    private void applyInputMaxLength() {
+        if (input == null || inputMaxLength == 0) return;
+        // setFilters() replaces the whole array, so every filter but an older limit is carried over.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(inputMaxLength));
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setOnAlertEventListener(OnAlertEventListener listener) {
         onAlertEventListener = listener;
     }
